In the resource function bar, selecting a layout that sits tenth or later in the list passed to changeResourceLayoutBgColor does not highlight it. Every other layout is painted as unselected while the chosen one keeps whatever background it had, so the bar can look as if nothing is selected.

The chosen layout should always get the selected look, wherever it sits in the list. Positions 2 and 5 must keep their "nobugle" look in both states, and the first nine positions must look exactly as they do now. The method's description should match the new behaviour.

The loop in changeResourceLayoutBgColor compares currentLayout with each list entry and handles two cases. For an entry that does not match, the choice is complete: positions 2 and 5 get black_unselect_nobugle and every other position gets black_unselect, with no upper limit. For the entry that does match, a chain of comparisons runs from i == 0 to i == 8 and has no final else. A match at index 9 or above therefore falls through the chain and no setBackground call is made. The method comment admits this, saying a selected layout past index 8 keeps its old background.

What makes this more than a cosmetic gap is how the two halves combine. The unselected half repaints every layout at any index, so a layout at index 9 becomes black_unselect as soon as something else is chosen. When it is chosen in turn, the others are all painted unselected and it keeps black_unselect as well. The selection is lost from view entirely. If it has never been painted by this method, it just keeps the background it started with.

This is within reach of real use. The resource function bar calls the method with ten different layouts, among them choseLl, focusLl, whiteboardLl, penLl and eraserLl. If all ten are in mlistLayout, one of them sits at index 9. I infer that from the calls; the order in which the list is filled, and so which button is affected, still has to be checked. The method should not depend on the answer anyway.

The smallest repair would be another branch for i == 9, but that only moves the limit to the next button someone adds. Looking at the chain, seven of its nine branches set the same black_select, and only 2 and 5 differ by setting black_select_nobugle. That is the same rule the unselected half already applies. So I reduce the selected half to the same two-way choice: the nobugle drawable for those two positions and black_select for everything else. The missing case then disappears because the else covers it.

With that, both halves ask the same question about the position. Writing i == 2 || i == 5 twice would work, but the two states of one button must agree on its variant, and two copies can drift apart. I put the test in a small private method, isNoBuglePosition, and call it from both halves. It is private and static, so nothing is added for other classes to rely on, and the public signature stays as it is.

Take a list of ten layouts with index 0 chosen first and index 9 chosen next. After the first call, index 0 has black_select and index 9 has black_unselect, both now and after the change. On the second call the present chain finds no branch for 9, so index 9 still has black_unselect while index 0 goes to black_unselect too. With the new condition, isNoBuglePosition(9) is false, the else runs and index 9 gets black_select. Choosing index 5 gives black_select_nobugle under both versions.

For positions 0 to 8 the outcome is identical, which I can confirm from the chain: 2 and 5 map to the nobugle drawable and the other seven to black_select. A currentLayout that is not in the list still matches nothing, so every entry takes the unselected path as before. An empty list still does nothing. The comment on the method has to change along with the code, since its sentence about index 8 would become false; it should say instead that every position other than 2 and 5 uses the plain drawables, whatever the length of the list.

A test should use a list of at least ten layouts, select each in turn, and check the drawable chosen for every entry. The cases that matter most are index 9 selected right after another entry, which is the failure, and 2 and 5 in both states, which guard the special variants. Since the method works on LinearLayout and drawable resources, such a test probably needs an Android test environment rather than a plain unit test.

@@ -29,35 +29,20 @@
     }
 
     /**
-     * Positions 2 and 5 use the "nobugle" drawable variants, both when selected and when not. The
-     * selected drawable is set only for positions 0 to 8, so a selected layout past index 8 keeps
-     * its old background.
+     * Positions 2 and 5 use the "nobugle" drawable variants, both when selected and when not. Every
+     * other position uses the plain variants, however long the list is.
      */
     public static void changeResourceLayoutBgColor(List<LinearLayout> mlistLayout, LinearLayout currentLayout) {
 
         for (int i = 0; i < mlistLayout.size(); i++) {
             if (currentLayout.equals(mlistLayout.get(i))) {
-                if (i == 0) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
-                } else if (i == 1) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
-                } else if (i == 2) {
+                if (isNoBuglePosition(i)) {
                     currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select_nobugle));
-                } else if (i == 3) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
-                } else if (i == 4) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
-                } else if (i == 5) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select_nobugle));
-                } else if (i == 6) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
-                } else if (i == 7) {
-                    currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
-                } else if (i == 8) {
+                } else {
                     currentLayout.setBackground(UiUtil.getDrawable(R.drawable.black_select));
                 }
             } else {
-                if (i == 2 || i == 5) {
+                if (isNoBuglePosition(i)) {
                     mlistLayout.get(i).setBackground(UiUtil.getDrawable(R.drawable.black_unselect_nobugle));
                 } else {
                     mlistLayout.get(i).setBackground(UiUtil.getDrawable(R.drawable.black_unselect));
@@ -66,4 +51,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the layout at this position uses the "nobugle" drawables. The selected and the
+     * unselected state must agree on this, so both ask here.
+     */
+    private static boolean isNoBuglePosition(int position) {
+        return position == 2 || position == 5;
+    }
 }
